A palette can only be serialized correctly if all of its targets are among the six standard ones or the eight palette filter targets that are hard-coded in the lookup table. Any other target is written out as a key that nothing can resolve. On reading, that unresolved lookup is silently passed on, so the problem only appears later, far from its cause. Code that builds its own targets should be able to make them round-trip through the same format. A palette with a target that cannot round-trip should fail clearly, on both writing and reading, and name the offending key. The stream format itself must stay exactly as it is today.

Today the class serializes a palette in two parts. First come the swatches, each as a colour and a population. Then come the targets, each as a string key that keyOf builds from the target's field values joined with underscores. On the way back, readObject turns each key into a target instance through TARGET_BY_KEY. It hands the result of TARGET_BY_KEY.get straight to builder.a. The map is filled once, in the static block, from two fixed arrays: the standard targets and the eight PaletteFilters targets. Nothing else can ever get into it.

That is the gap. writeObject calls keyOf on every target in palette.targets without asking whether the key can be resolved again. A palette carrying a target built anywhere else still writes successfully. When that stream is read back, TARGET_BY_KEY.get returns null for that key, and the null goes into builder.a. Whatever the builder does with a null target, it is probably not a usable palette. Any failure shows up inside the builder or later, with no mention of which key was missing.

The class's own job is to map targets to keys and back, so the fix belongs here: a way to extend that mapping at run time. I want a package-level registerTarget that puts a target into the table under its keyOf key. Alongside it I want checks on both sides of the stream, so that an unresolvable key is reported where it arises.

Registering at run time means the table is no longer written only during class initialisation. PaletteObjectEncoder and PaletteStreamDecoder can probably run on background threads while some other code registers a target. A plain HashMap is therefore not good enough. I will declare the field as a ConcurrentMap backed by a ConcurrentHashMap. I choose the ConcurrentMap interface over the Map default methods on purpose. Its putIfAbsent is atomic and has existed since long before the Map default methods, which older Android levels lack.

Collisions need thought. The keyOf comment already admits that two targets with equal values share a key. In the static block the later put wins, and the block's own comment says filter targets deliberately replace standard entries. I leave that block's plain put calls alone, so the built-in table comes out exactly as before. For registerTarget I choose differently. Registering the same instance twice is harmless and does nothing. Registering a different instance under a key that is already taken throws IllegalArgumentException. Silently replacing an entry would change which instance every later palette gets back, including palettes using the built-in targets, and letting the new one lose silently would hide the caller's mistake. A null target is refused in the same way, because keyOf would otherwise fail with a bare NullPointerException.

On the writing side I considered checking each target inside the existing loop, just before its writeUTF. That check would fire after the swatch data and the target count had already gone out, leaving a half-written object in the stream. So writeObject first computes every key into a list and throws NotSerializableException for any key missing from the table. Only after that does it write anything. It then writes the swatches as before, the list's size in place of palette.targets.size() (they are equal), and the keys in the same order.

I check only that the key is present, not that it maps to this exact instance. A standard target whose key matches a filter target already reads back as the filter instance today. Refusing it would break encoding that currently works.

On the reading side, a small targetFor helper does the lookup and throws InvalidObjectException naming the key when nothing is registered. This covers streams written before a target was registered, and streams written by a process that registered targets this one has not. Both new exceptions are IOExceptions. writeObject and readObject already declare IOException, so the encoder and decoder get nothing they could not get before. They merely get it earlier and with a message.

The stored format does not change at all: the same int, int pairs, the same count, and the same UTF keys in the same order. Saved data written by the current code keeps reading exactly as it does now.

Take a palette carrying the standard target android.support.v7.d.c.b plus one custom target made elsewhere. Under the present code, writeObject writes both keys. On reading, the first key resolves and the second gives null, which reaches builder.a. Under the new code, writeObject throws NotSerializableException naming the second key before writing a single swatch. Once the custom target is passed to registerTarget, the same palette round-trips and the reader receives that very instance. A palette using only the built-in targets writes and reads identically under both versions.

Tests should pin down the following. A round trip of a palette using only built-in targets gives the same swatches and the same target instances as today. Writing a palette with an unregistered target fails with NotSerializableException and leaves none of the palette's swatches or keys in the stream. A stream carrying an unknown key fails on reading with InvalidObjectException naming that key. After registerTarget, the custom target comes back as the identical instance. Registering the same instance twice is accepted, while a different instance with equal field values is refused with IllegalArgumentException. The comments on the class, the map and keyOf all need mending to describe registration and the differing collision rules.

@@ -3,24 +3,32 @@
 import androidx.palette.graphics.Palette;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Serializable holder for a palette; TARGET_BY_KEY maps each known target's key back to the shared
- * instance.
+ * instance. Targets other than the standard and palette filter ones must be passed to
+ * {@link #registerTarget(android.support.v7.d.c)} before a palette using them is written or read.
  */
 final class SerializablePalette implements Serializable {
-	/** Reverse of {@link #keyOf(android.support.v7.d.c)}. */
-	private static final Map<String, android.support.v7.d.c> TARGET_BY_KEY;
+	/**
+	 * Reverse of {@link #keyOf(android.support.v7.d.c)}; also holds targets registered at run
+	 * time, so it is safe for concurrent use.
+	 */
+	private static final ConcurrentMap<String, android.support.v7.d.c> TARGET_BY_KEY;
 	/**
 	 * Keys are the target's field values joined with underscores, so two targets with equal
-	 * values share a key and the later put wins.
+	 * values share a key. Among the built-in targets the later put wins; registerTarget refuses
+	 * a second instance for a key that is already taken.
 	 */
 	private static String keyOf(android.support.v7.d.c target) {
 		StringBuilder key = new StringBuilder().append(target.j);
@@ -36,7 +44,7 @@
 		return key.toString();
 	}
 	static {
-		TARGET_BY_KEY = new HashMap<String, android.support.v7.d.c>();
+		TARGET_BY_KEY = new ConcurrentHashMap<String, android.support.v7.d.c>();
 		android.support.v7.d.c[] standardTargets = new android.support.v7.d.c[] {
 				android.support.v7.d.c.b,
 				android.support.v7.d.c.a,
@@ -65,6 +73,31 @@
 		}
 	};
 	
+	/**
+	 * Lets a target outside the standard and palette filter sets survive serialization.
+	 * Registering the same instance again does nothing; a different target whose key is already
+	 * taken is refused, as palettes read back would otherwise get the wrong instance.
+	 */
+	static void registerTarget(android.support.v7.d.c target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target == null");
+		}
+		String key = keyOf(target);
+		android.support.v7.d.c existing = TARGET_BY_KEY.putIfAbsent(key, target);
+		if (existing != null && existing != target) {
+			throw new IllegalArgumentException("Another palette target is already registered with key " + key);
+		}
+	}
+
+	/** Returns the shared target for a key read from a stream, failing if none is registered. */
+	private static android.support.v7.d.c targetFor(String key) throws InvalidObjectException {
+		android.support.v7.d.c target = TARGET_BY_KEY.get(key);
+		if (target == null) {
+			throw new InvalidObjectException("No palette target is registered with key " + key);
+		}
+		return target;
+	}
+
 	/** The palette to be serialized. */
 	android.support.v7.d.b palette;
 	
@@ -74,21 +107,33 @@
 
 	/**
 	 * Writes the palette itself, as it is not Serializable: each swatch's colour and population,
-	 * then each target's key.
+	 * then each target's key. Fails before writing anything if a target is not registered, as it
+	 * could not be read back.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> targetKeys = new ArrayList<String>(palette.targets.size());
+		for (android.support.v7.d.c target : palette.targets) {
+			String key = keyOf(target);
+			if (!TARGET_BY_KEY.containsKey(key)) {
+				throw new NotSerializableException("Palette target with key " + key + " is not registered");
+			}
+			targetKeys.add(key);
+		}
 		out.writeInt(palette.a.size());
 		for (Palette.Swatch swatch : palette.a) {
 			out.writeInt(swatch.getRgb());
 			out.writeInt(swatch.getPopulation());
 		}
-		out.writeInt(palette.targets.size());
-		for (android.support.v7.d.c target : palette.targets) {
-			out.writeUTF(keyOf(target));
+		out.writeInt(targetKeys.size());
+		for (String key : targetKeys) {
+			out.writeUTF(key);
 		}
 	}
 
-	/** Reads the palette back, with the shared target instances that its keys name. */
+	/**
+	 * Reads the palette back, with the shared target instances that its keys name; fails if a key
+	 * names no registered target.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>();
 		for (int i = in.readInt(); i > 0; i--) {
@@ -96,7 +141,7 @@
 		}
 		android.support.v7.d.b.a builder = new android.support.v7.d.b.a(swatches).a();
 		for (int i = in.readInt(); i > 0; i--) {
-			builder.a(TARGET_BY_KEY.get(in.readUTF()));
+			builder.a(targetFor(in.readUTF()));
 		}
 		palette = builder.b();
 	}
